The answer row lays out its cells only when a new question is shown. If the row is resized mid-round, for example on a window or orientation change, the cells keep their old bounds until the next question. A font change also leaves the cells unmeasured. The resize handler computes spacing values that nothing uses, while the layout hard-codes its own. On two-choice questions each cell stretches to half the row, so cell size jumps between rounds. The row should re-lay itself after a resize or theme change. Cells should keep the three-choice width, with a shorter row centred.

Right now the row is laid out only on the `cellsDirty` path. `showQuestion` sets the flag after binding the cells, and `onUpdated` clears it and calls `layoutCells`. Nothing else sets the flag. `onResize` runs when the row gets a new size, but it only assigns the private fields `margin`, `padding` and `gap`. It never marks the row dirty. So after a resize in the middle of a round, the cells keep the bounds they got from the old width and height. They can overflow the row or leave a strip of empty space until the next `showQuestion`.

The values `onResize` computes are also dead. `layoutCells` uses the literals 4, 8 and 6 for the frame and the spacing and never reads `margin`, `padding` or `gap`. Take a width of 300 and a height of 150. The shrink loop starts at about 42.9, fits at once, and gives `gap` about 64. A spacing of 64 would look nothing like the 6 the layout actually uses. `padding` is set to 20 and then overwritten with 4, and `margin` is a constant 4. These fields are private, so the computation only misleads anyone reading the class into thinking the row is size-aware.

Third, the cell count is inferred from `cells[2].isVisible()`. Two visible cells split the whole inner width between them. At width 300, a three-choice round gives cells of (300 − 8 − 12) / 3, about 93.3 each. A two-choice round gives (300 − 8 − 6) / 2 = 143. Cell width therefore jumps by half between rounds, and two-choice rows look stretched. I want every cell as wide as a cell in a full three-choice row, with a shorter row centred in the frame.

I'll replace the three unused fields with constants for the frame inset (4), the spacing between cells (6) and the number of columns a row is sized for (3). I considered keeping them as fields filled in by `onResize`. The problem is that `onUpdated` can run `layoutCells` before the first `onResize`, and then the fields would still be zero. The frame and spacing do not depend on the size anyway, and constants say so plainly. `onResize` then shrinks to one job: set `cellsDirty`, so the next `onUpdated` lays the cells out against the new size. The dead shrink loop and its comment go away, since the comment describes a computation that no longer exists.

I prefer marking the row dirty over calling `layoutCells` directly from `onResize`. The header comment promises that layout runs in `onUpdated`, after binding. Deferring it also means a burst of resizes within one frame lays the cells out once. It also avoids depending on whether `getWidth()` already returns the new value inside `onResize`. Probably it does, but the deferred path does not care.

`layoutCells` will count the visible cells rather than peek at `cells[2]`, and it places only the visible ones, in array order. `showQuestion` makes cells 0 to choiceCount − 1 visible and hides the rest, so for two or three choices this lays out the same cells as today. If no cell is visible yet, for example when the row is resized before the first question, the method returns without touching anything. The old code would have laid out cells 0 and 1 even while they were hidden.

Cell width comes from the inner width (row width minus twice the frame) less the spacing for three columns, divided by three. I put that in a small helper and clamp the result at zero. A row narrower than its frame and spacing would otherwise produce negative bounds. The height is clamped the same way. The row width is the cell width times the visible count plus the spacing between them. The first cell starts at the frame inset plus half the space left over.

With width 300, height 150 and three choices, the inner width is 292 and each cell is (292 − 12) / 3, about 93.33. The row width is 292, so x starts at 4 and cells sit at 4, about 103.33 and about 202.67. All are 142 high and start at y 4, exactly what the present code produces. Three-choice rounds look unchanged.

With the same size and two choices, the present code gives cells 143 wide at x 4 and 153. The new code keeps them about 93.33 wide. The row width is about 192.67, the leftover space about 99.33, so the cells start at about 53.67 and about 153. The pair sits centred, each cell the same size as in a three-choice round. This is a visible change for players, and the task asks for it.

`applyTheme` has a related gap. It gives the visible cells a new font, but nothing asks them to re-measure. `invalidateLayout` is only called from `layoutCells`, and `layoutCells` only runs after `showQuestion`. Text set in a larger font could spill past its cell until the next question. I'll mark the row dirty at the end of `applyTheme`, so the next update re-applies bounds and invalidates each visible cell. If no cell is visible the flag costs nothing, because `layoutCells` returns early. The comment there gets a sentence on why the row is re-laid out.

Callers do not change. `PlayScreen` still constructs the row with resources and itself, and still calls `showQuestion`, `applyTheme` and `animateFeedback` with the same arguments. `animateFeedback` is untouched. The shake and the marks on a wrong answer work as before and act on the same cell objects. The header comment at the top of the file needs updating. It says the layout runs after binding, and now it also runs after a resize or theme change. It should also describe the fixed cell width and the centring.

Tests should pin down the geometry. For a 300 by 150 row with three choices, after one update the cells sit at x 4, about 103.33 and about 202.67, each about 93.33 by 142. For two choices, the two visible cells are about 93.33 wide at about 53.67 and about 153, and the hidden third cell's bounds are left alone. After resizing a bound row, the first update must apply the new bounds without another `showQuestion`. A row narrower than 16 must yield zero-width cells rather than negative ones. Calling `applyTheme` between questions should cause exactly one re-layout on the next update.

One edge remains. If `onResize` runs before any question, the row is marked dirty, the next update finds no visible cell and clears the flag. The first `showQuestion` sets it again, so nothing is lost. Hidden cells keep whatever bounds they had, as they do today. Every cell is bound just after it becomes visible and is laid out on the next update.

@@ -1,8 +1,10 @@
 /*
- * Holds three AnswerCell children and lays out two or three of them in a row. showQuestion binds
- * one cell per choice of the round's question, hides the rest and marks the row dirty. The next
- * onUpdated then sizes the visible cells, so the layout runs after binding. animateFeedback shakes
- * a wrongly chosen cell and shows the marks.
+ * Holds three AnswerCell children and lays out the visible ones in a row. showQuestion binds
+ * one cell per choice of the round's question, hides the rest and marks the row dirty; a resize
+ * and a theme change mark it dirty too. The next onUpdated then sizes the visible cells, so the
+ * layout runs after binding and after every change of the row's size or font. Every cell is as
+ * wide as a cell of a full three-choice row, and a shorter row is centred inside the frame.
+ * animateFeedback shakes a wrongly chosen cell and shows the marks.
  */
 package com.obbedex.grammar.dialogs;
 
@@ -22,9 +24,13 @@
 
 	private static final String TAG = "AnswerRow";
 
-	private float gap;
-	private float padding;
-	private float margin;
+	// 外框寬度
+	private static final float FRAME = 4;
+	// 選項間距
+	private static final float SPACING = 6;
+	// 選項寬度以一行三個選項為準
+	private static final int COLUMNS = 3;
+
 	private boolean cellsDirty;
 	private PlayScreen screen;
 	private AnswerCell[] cells;
@@ -40,42 +46,51 @@
 	}
 
 	private void layoutCells() {
-		boolean triple = cells[2].isVisible();
-		int count = triple ? 3 : 2;
+		int count = countVisibleCells();
+		if (count == 0) {
+			return;
+		}
 
-		// 扣除外框(4)與選項間距(6)
-		float width = getWidth() - 8 - (count - 1) * 6;
-		float height = getHeight() - 8;
+		// 扣除外框與選項間距
+		float innerWidth = Math.max(0, getWidth() - FRAME * 2);
+		float height = Math.max(0, getHeight() - FRAME * 2);
 
-		float cellSize = width / count;
-		float x = 4;
+		// 選項數較少時不拉寬，整行置中
+		float cellSize = cellWidth(innerWidth);
+		float rowWidth = cellSize * count + SPACING * (count - 1);
+		float x = FRAME + Math.max(0, (innerWidth - rowWidth) / 2);
 
-		for (int i = 0; i < count; i++) {
-			AnswerCell cell = cells[i];
-			cell.setBounds(x, 4, cellSize, height);
+		for (AnswerCell cell : cells) {
+			if (!cell.isVisible()) {
+				continue;
+			}
+			cell.setBounds(x, FRAME, cellSize, height);
 			cell.invalidateLayout();
-			x += cellSize + 6;
+			x += cellSize + SPACING;
 		}
+	}
+
+	// 可見選項的數量
+	private int countVisibleCells() {
+		int count = 0;
+		for (AnswerCell cell : cells) {
+			if (cell.isVisible()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 一行放滿三個選項時的單格寬度，不小於 0
+	private float cellWidth(float innerWidth) {
+		float width = innerWidth - (COLUMNS - 1) * SPACING;
+		return Math.max(0, width / COLUMNS);
 	}
 
 	@Override
 	protected void onResize(float width, float height) {
-		margin = 4;
-		padding = 20;
-
-		height = (height - margin) / 2;// 取高度作為基準
-
-		// 方塊高度
-		float cellSize = Math.min(width / 7, height);
-		// Shrinks by 1 until six cell sizes plus the 20 padding fit the width. With width 300 and
-		// height 150 the start is about 42.9, and 6 × 42.9 + 20 = 277 fits at once.
-		while (cellSize * 2 * 2 + cellSize * 2 + padding > width) {
-			--cellSize;
-		}
-
-		gap = cellSize * 1.5f;
-		padding = 4;
-
+		// 尺寸改變後，下一次 onUpdated 依新尺寸重新排列可見的選項
+		cellsDirty = true;
 	}
 
 	@Override
@@ -102,12 +117,14 @@
 
 	// 套用外觀樣式
 	void applyTheme(GameAssets resources, FontSettings fontSettings) {
-		// Hidden cells are skipped; they get the current font when bind runs for them.
+		// Hidden cells are skipped; they get the current font when bind runs for them. The row
+		// is laid out again so the visible cells measure their text with the new font.
 		for (AnswerCell cell : cells) {
 			if (cell.isVisible()) {
 				cell.setFont(resources.getFont(fontSettings.getFont()));
 			}
 		}
+		cellsDirty = true;
 	}
 
 	void animateFeedback(GameRound round, Question question, int answer, boolean correct) {
